The recommended-items list can show rows, but nothing lets a user pick which recommendations they want. A tap only reports a position to the screen, so any screen that wants picks must track positions itself. That tracking is easily lost when the list is cleared and refilled, and the row never shows that it was picked. The adapter should support picking rows, either one at a time or several together, and show the picked state on each row. It should report the picked items in list order and tell the screen when the picks change. Taps must keep reaching the existing listener with the row's current position. A screen that only uses picking should not crash on a tap when no tap listener is set.

Today a tap on a row does exactly one thing. In onBindViewHolder the adapter installs a click listener on holder.itemView, and that listener calls rcvOnItemViewClickListener.onItemClickListener(position, view) with the position value the bind call received. The adapter keeps no state about taps. It holds the list of DataBean items and, through clearData and addAllData, the only two ways that list changes. The screen that uses it creates several of these adapters, fills one with addAllData, installs a click listener, and later calls clearData. If that screen wants to know which recommendations the user chose, it has to build its own bookkeeping around raw positions.

That bookkeeping is awkward for three reasons the adapter itself causes. First, the adapter owns the list and knows exactly when positions become meaningless, at clearData, yet it tells nobody. Second, a chosen row looks the same as any other row, because nothing in onBindViewHolder writes any per-row state besides the texts and the visibility of the five extra containers. Third, because holders are reused, a screen that tries to mark rows from outside would have to fight the rebinding that notifyDataSetChanged triggers. Selection belongs in the adapter, next to the list it indexes.

I want three choice modes, exposed as public constants so the screen can pass them: none, single and multiple. None is the default, so an adapter that nobody configures behaves as it does today, apart from the tap changes I describe below. In single mode, picking a row drops the previous pick. In multiple mode, each tap toggles the tapped row. Switching modes clears the current picks, because carrying a multi-row pick into single mode would leave the adapter in a state single mode can never reach on its own.

For the stored picks I choose positions in a TreeSet<Integer> rather than references to DataBean objects. addAllData can append the same bean twice, as its comment about duplicates says, so identity would merge two distinct rows into one pick. Positions are safe here because the list only grows at its end or empties completely. Appending never moves an existing row, and clearData empties the set together with the list. A TreeSet keeps the positions in ascending order, so getSelectedItems and getSelectedPositions come out in list order without sorting. Both return fresh ArrayLists, so a caller cannot change the adapter's state through them.

The visual side uses the row view's selected state. On every bind, onBindViewHolder calls holder.itemView.setSelected with whether the position is in the set. It writes true or false every time, for the same reason the existing code writes an empty string into a text view instead of skipping it: a reused holder must not keep the previous row's state. A state-list background in the row layout can then render the pick. The layout probably has no such selector yet, but setting the state costs nothing and is the standard hook. I prefer this to adding views or changing texts, because it touches no field the layout has to provide.

The click handler needs real changes. The position parameter is captured when the row is bound. Selection makes that a poor source, because a tap must toggle the row that is actually under the finger. So the handler reads getAdapterPosition on the holder at tap time. The holder parameter is not declared final, and the file declares captured values final, as with position, so I copy it into a final local first. When getAdapterPosition returns RecyclerView.NO_POSITION, the handler returns without doing anything.

One concrete case shows why that early return matters. Suppose three rows are on screen and the screen calls clearData. The list is now empty and notifyDataSetChanged has been called, but the next layout pass has not yet rebound or removed the rows. Under the present lines, a tap on the third row in that gap reports position 2 for a list of size 0. Under the new lines, getAdapterPosition returns NO_POSITION for that holder, so the tap is ignored. It neither reaches the listener nor toggles a pick that would index past the end of the list.

The order inside the handler matters too. When a choice mode is active, the handler toggles first and then calls the tap listener, so a listener that reads getSelectedItems already sees the new state. The tap listener is now called only when one is set. In the present code it is called without a null check, so any tap before setRcvOnItemViewClickListener crashes. With picking available, a screen may reasonably want only the selection callback. Forcing it to install a do-nothing tap listener would be silly, so the check is part of the feature and not general defensiveness.

Changes are reported through a small nested interface with one method that receives the number of picked rows. A setter installs it. Every path that changes the set ends in one private dispatch method. Those paths are setSelected, selectAll, clearSelection and clearData when it had picks. Each returns early when nothing changes: setSelected to the state a row already has, clearSelection on an empty set, selectAll when everything is picked. So the callback fires only on real changes. clearData notifies only when picks existed, so clearing an adapter that never used selection calls nothing new.

For redrawing I use notifyItemChanged on the rows whose state changes, instead of notifyDataSetChanged, so a pick redraws one or two rows. In single mode, setSelected notifies every previously picked position before clearing the set. The notifications are posted and the rebind happens on the next layout, after the set has already been updated, so those rows rebind as unselected. selectAll can touch every row, so it uses notifyDataSetChanged like the existing methods do.

setSelected ignores the call when the mode is none or the position is outside zero to list.size() minus one. Picking in none mode would create state that taps can never undo. A pick beyond the list would make getSelectedItems throw later, far from the faulty call. setChoiceMode rejects values other than the three constants with an IllegalArgumentException, because an unknown mode would silently act like multiple in the click handler.

Here are two examples with three rows, A, B and C. In multiple mode, a tap on row 0 and then a tap on row 2 leaves the set at positions 0 and 2, and getSelectedItems returns A then C. The listener sees counts of 1, then 2. In single mode, the same taps leave only position 2, and getSelectedItems returns C alone, with counts of 1 and 1. In both cases the tap listener still receives 0 and then 2 with the tapped views, which is what the present code delivers for rows bound at those positions. Under the present lines, nothing would be remembered at all.

Comments have to follow. The class header says a tap goes to the listener with the row's position and view. That is still true, but it now describes the current position and needs a sentence about choice modes and getSelectedItems. The comment above the click listener claims the listener is called without a null check and receives the position captured at bind time. Both statements become false, so I rewrite it. The addAllData comment gains a line saying picks survive appending and are dropped by clearData. The list field's note that only clearData and addAllData change it remains true, because selection never touches the list.

A test should pin down several things. With no mode set, a tap calls the listener with the adapter position and picks nothing. In single mode, a second pick replaces the first. In multiple mode, a second tap on the same row unpicks it. After clearData, the count is zero and the callback fired once. After addAllData, earlier picks keep their items. Switching modes clears picks. setSelected with position -1 or list.size() is ignored. selectAll outside multiple mode does nothing. A bound holder's itemView.isSelected() matches isSelected for its position after rebinding.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates adapter_set_meal_recommend into a ContentHolder bound by
  * ButterKnife. onBindViewHolder fills it from the item at that position and hides the container of
  * every extra field that is empty or absent. A tap anywhere on a row goes to the listener given to
- * setRcvOnItemViewClickListener, together with the row's position and view.
+ * setRcvOnItemViewClickListener, together with the row's current position and view. With
+ * setChoiceMode the adapter can also let rows be picked, one at a time or several together: a tap
+ * then toggles the row, the row view's selected state follows it, and getSelectedItems returns
+ * the picked items in list order.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetMealRecommendAdatper extends RecyclerView.Adapter<SetMealRecommendAdatper.ContentHolder> {
     private static final String TAG = "SetMealRecommendAdatper";
@@ -42,6 +47,27 @@
 
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
+    /**
+     * 不可选择，点击只回调监听
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选，选中一项会取消之前选中的项
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选，每次点击切换该项的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions of the picked rows, kept in ascending order. Positions stay valid because
+     * addAllData only appends and clearData empties both the list and this set.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public SetMealRecommendAdatper(Context context) {
 
@@ -55,7 +81,12 @@
      */
     public void clearData() {
         list.clear();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -69,6 +100,8 @@
 
         // Appends to what is already held, duplicates included: 4 items plus 3 passed in gives 7
         // rows. Call clearData first to replace the content. A null argument makes addAll throw.
+        // Rows already picked stay picked, because appending moves none of them; clearData drops
+        // the picks together with the rows.
         this.list.addAll(list);
 
 
@@ -172,16 +205,32 @@
         }
 
 
+        // Rebinding a reused holder must reset the state a previous row left behind, so the
+        // selected state is written on every bind, true or false.
+        holder.itemView.setSelected(selectedPositions.contains(position));
+
         // holder.itemView is the ContentHolder's own field, which holds the same view the
-        // constructor passed to the base class. The listener must be set before any tap because it
-        // is called without a null check; it receives the position captured at bind time and the
-        // tapped row view.
+        // constructor passed to the base class. The position is read at tap time rather than
+        // captured at bind time, so a tap reports where the row is now and a tap on a row that
+        // no longer has a position is ignored. When a choice mode is set the row is toggled
+        // first, so the tap listener, if one is set, already sees the new selection.
+        final ContentHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                rcvOnItemViewClickListener.onItemClickListener(position, view);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(adapterPosition);
+                }
+
+                if (rcvOnItemViewClickListener != null) {
+                    rcvOnItemViewClickListener.onItemClickListener(adapterPosition, view);
+                }
 
             }
         });
@@ -196,8 +245,138 @@
         return list.size();
     }
 
+
+    /**
+     * 判断某一项是否选中
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 获取选中项的位置，按列表顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序排列
+     */
+    public List<SetMeanRecommendBean.DataBean> getSelectedItems() {
+        List<SetMeanRecommendBean.DataBean> selectedItems = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            selectedItems.add(list.get(selectedPosition));
+        }
+        return selectedItems;
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+
+    /**
+     * 设置选择模式，切换模式会清除已选中的项
+     *
+     * @param choiceMode CHOICE_MODE_NONE、CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+
+    /**
+     * 设置某一项的选中状态，单选模式下选中一项会取消其他项
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected == selectedPositions.contains(position)) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer oldPosition : selectedPositions) {
+                    notifyItemChanged(oldPosition);
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+    }
+
+
+    /**
+     * 多选模式下选中全部项
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || selectedPositions.size() == list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer selectedPosition : selectedPositions) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
